The selection dialog can only be dismissed with the mouse, using the Cancel button or the window's close box. Pressing Escape does nothing and the modal dialog stays open. Escape should cancel it exactly as the Cancel button does, so keyboard users get the usual behaviour.

In `initComponents` each button gets its own listener: `SelectionOkListener` for OK and `SelectionCancelListener` for Cancel. Nothing is bound to a key on the root pane. A `JDialog` does not react to Escape on its own, so a user who opens the dialog by keyboard has to reach for the mouse or tab to the Cancel button to leave it. The window's close box is no substitute either. With `DISPOSE_ON_CLOSE` it disposes the dialog without going through the cancel listener, so neither `result` nor `confirmed` gets touched.

I want Escape to produce exactly the outcome of the Cancel button. I don't want to copy what the cancel listener does into a second place, so the key action just calls `cancelButton.doClick()`. Whatever `SelectionCancelListener` does, Escape then does the same, including any later changes to it. The comment on `confirmed` says only the two button listeners set it, and that stays true. I register the binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever child has focus, including components inside `SelectionPanel`. I write it as an anonymous `ActionListener` rather than a lambda to match the listener-class style of the surrounding code.

I leave Enter alone. Making OK the default button might collide with a search or filter field that `SelectionPanel` probably contains, and that still has to be checked. Escape has no such meaning inside a list. The binding needs imports for `ActionEvent`, `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke`. `cancelButton` is never disabled in this class, so `doClick` always reaches the listener.

For example, a user opens "Spieler auswählen" and presses Escape. Today the dialog stays open and the constructor keeps blocking. With the binding, the dialog closes through the cancel listener and `isConfirmed()` returns false. The caller then falls back to its empty list, just as it would after clicking Cancel. A test should check that Escape leaves `confirmed` false and `getResult()` null, the same state the Cancel button leaves.

@@ -8,15 +8,20 @@
 package Tools.dialogs;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import app.ui.MainFrame;
@@ -118,6 +123,14 @@
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/smp1/abbrechen.png"))); // NOI18N
         cancelButton.setText("Abbrechen");
         cancelButton.addActionListener(new SelectionCancelListener(this));
+
+        // Escape presses the Cancel button, so the keyboard gets exactly the Cancel outcome.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
